The new and unheard voicemail list marks unheard messages as heard only once, when the screen is first created. A message that reaches the shared list while the screen sits in the background still shows as unheard when the user comes back, and it is never reported. The server is also told about each heard message on the UI thread, which can stall opening the screen. A message id that is not numeric crashes it. Messages should be marked every time the list is shown, without the screen waiting on the server, and one bad id should not break the screen.

Today the type 4 list marks messages as heard from inside onCreate. It filters the shared MainVoicemailActivity.messages down to statuses 0 and 1 and hands the result to markOpenedAsHeard. That method loops over the filtered messages. For each one with status 0 it calls sipMessageManager.setMessageStatus with the parsed id and status 1, catches a SipException, and then sets the local status to 1 through MainVoicemailActivity.setMessageStatus. The comment next to the call says plainly that this runs once per creation. The list itself, though, is rebuilt in onResume through refreshList, because statuses in the shared list keep changing.

That mismatch is the first gap. A ListActivity is resumed far more often than it is created. The user comes back from the call screen after tapping a row, or the app is brought back from the background. If the shared list gained a new message in the meantime, refreshList shows it in the new list with status 0, but nothing marks it, so it stays unheard until the activity is destroyed and created again. The screen claims to mark what it shows, but it only does so for the first set of messages.

The second gap is where the server call runs. setMessageStatus on the SipMessageManager is called directly from onCreate on the main thread, once per unheard message, before the first frame is drawn. It most likely talks to the messaging service over the network. With several unheard messages that delay adds up, and on Android a blocking network call on the main thread can freeze the screen or fail outright. The rows only need the local status to look right; the server only needs to hear about it eventually.

The third gap is smaller but just as real. Integer.parseInt(message.messageId) sits inside a try that only catches SipException. A non-numeric id therefore throws a NumberFormatException straight out of onCreate and takes the activity down. When that happens the local status is never set, because the local update comes after the server call.

My plan is to move the marking into onResume, ahead of refreshList, and keep it limited to type 4. I also want to split markOpenedAsHeard into a local half and a server half. The local half stays on the UI thread. It walks the filtered list, sets every status 0 message to 1 in the shared list straight away, and collects those ids into a fresh list. The server half is a new private static method. It receives that id list and starts a worker thread, which parses each id, reports status 1, and logs failures without stopping the loop.

Keeping the shared list on the UI thread matters. The worker only ever reads its own copy of the ids, never MainVoicemailActivity.messages. So no new concurrent access to the shared list appears, and refreshList, which runs right after marking in onResume, sees the updated statuses. Because the local status flips to 1 before the server is told, I do not have to track which ids are in flight. On the next resume those messages have status 1, the status 0 check skips them, and each message is reported once across any number of resumes.

One alternative the code itself suggests is to keep the marking in onCreate and simply add a second call in onResume. But onResume also runs right after onCreate, so marking in both places is redundant. Moving it is simpler, and the rows still show the new status on first display, just as the old comment promised.

I also considered an AsyncTask or a shared executor. The file uses nothing like that today, and a plain java.lang.Thread with an anonymous Runnable fits its older, anonymous-class style without a new import. A batch is only started when there is at least one unheard id. In the common case, a resume with nothing new to mark, no thread is created at all.

I keep the existing rule that the local status becomes heard even when the server refuses. The old comment states it, and the new order makes it follow naturally. The SipException catch keeps its log text unchanged. For a non-numeric id the worker logs that the id is not a number and moves on to the next one. The local status is still set to heard, which matches how server failures are already treated and stops the message from being offered for marking again on every resume.

A few edge cases remain. If two resumes happen quickly, two worker threads may run at once. Their id sets are disjoint, because the second resume only sees messages still at status 0, so the server gets no duplicates; only the order between batches is unspecified, and that does not matter for a status write. getMessagingService is still fetched on the UI thread, as today, and handed to the worker as a final local. If it returns null, the worker throws a NullPointerException that nothing catches, and on Android an uncaught exception on any thread still takes the app down. The worker may still be running after the activity finishes, but it holds no reference to the activity, only the manager and the ids, so nothing leaks.

Take shared statuses [0, 1, 2] with ids "11", "12", "13" and open the type 4 list. Under the present lines, onCreate blocks while "11" is sent to the server, then sets it to 1, and the list shows "11" and "12". Under the new lines, onResume sets "11" to 1 at once, starts a worker that sends 11 with status 1, and shows the same two rows without waiting. Now suppose the user places a call and, while away, a message "14" with status 0 is added. On return the present code shows "11" and "14", with "14" still at status 0 and never reported. The new code marks "14" as 1 before refreshing and reports 14 only, because "11" already has status 1.

With an id of "abc" and status 0, the present code throws NumberFormatException from onCreate. The new code sets "abc" to 1 locally, and the worker logs it and reports nothing for it.

The header comment and the comment in onCreate describe the old once-per-creation behaviour and need to say that marking happens on every display, with the server told in the background. Callers elsewhere are untouched: callVoicemail, findMessagesByCaller, refreshList, setEditMode and the filter methods keep their signatures and results. Type 2 lists never mark anything, exactly as before.

A test should show the list for type 4 with one status 0 message, pause and resume it after adding another status 0 message, and check that both end at status 1. It should also confirm that the server receives each id exactly once, awaiting the worker the way the existing contact test awaits its results. A second case should include an id that is not a number and check that the screen opens, that the message ends at status 1, and that the other ids are still reported.

@@ -1,10 +1,11 @@
 /*
  * List screen showing a filtered view of the shared messages in MainVoicemailActivity.messages.
  * The intent's type chooses both the filter and the title: 4 shows statuses 0 and 1, and any other
- * value shows the messages whose status equals it. Opening the type 4 list marks each unheard
- * message as heard, both on the server and in the shared list. Tapping a row places an audio call
- * that plays the message and sets its status to 2. The list is rebuilt from the shared list on
- * every resume.
+ * value shows the messages whose status equals it. Each time the type 4 list is shown, on creation
+ * and on every later resume, each unheard message is marked as heard in the shared list at once,
+ * and the server is told in the background so the screen never waits on it. Tapping a row places
+ * an audio call that plays the message and sets its status to 2. The list is rebuilt from the
+ * shared list on every resume.
  */
 package net.weltedor.vaya.features.voicemail;
 
@@ -60,16 +61,17 @@
         applyTitle(type);
         bindDeleteButton();
         bindBackButton();
-        if (type == 4) {
-            // This runs once per creation, before the first refreshList in onResume, so the rows
-            // already show the new status.
-            markOpenedAsHeard(filterByType(MainVoicemailActivity.messages, type));
-        }
+        // Unheard messages of the type 4 list are marked in onResume, so that messages added to
+        // the shared list while this screen was in the background are marked as well.
     }
 
     @Override
     protected void onResume() {
-
+        if (type == 4) {
+            // Runs before refreshList so the rows already show the new status. Messages marked
+            // earlier now have status 1 and are skipped, so each one is reported only once.
+            markOpenedAsHeard(filterByType(MainVoicemailActivity.messages, type));
+        }
         refreshList();
         super.onResume();
     }
@@ -116,19 +118,49 @@
     }
 
     private void markOpenedAsHeard(ArrayList openmessages) {
-        SipMessageManager sipMessageManager = VippieApplication.getMessagingService();
+        // The shared list is only touched here on the UI thread; the ids collected for the server
+        // are copies, so the background work never reads the shared list.
+        ArrayList heardIds = new ArrayList();
         for (VoicemailMessage message : (ArrayList<VoicemailMessage>) openmessages) {
             if (message.status == 0) {
-                try {
-                    // The message id must parse as an int. The local status is set to heard even
-                    // when the server call throws SipException.
-                    sipMessageManager.setMessageStatus(Integer.parseInt(message.messageId), 1);
-                } catch (SipException ex) {
-                    AppLog.error("VoicemailList error setting as unheared");
+                heardIds.add(message.messageId);
+                // The local status is set to heard whether or not the server accepts the change.
+                MainVoicemailActivity.setMessageStatus(message.messageId, 1);
+            }
+        }
+        if (!heardIds.isEmpty()) {
+            reportHeardToServer(heardIds);
+        }
+    }
+
+    /**
+     * Tells the server that the given messages were heard, on a worker thread so that opening or
+     * resuming the list does not wait on the messaging service. An id that does not parse as an
+     * int, or a SipException for one message, is logged and does not stop the others.
+     */
+    private static void reportHeardToServer(final ArrayList messageIds) {
+        final SipMessageManager sipMessageManager = VippieApplication.getMessagingService();
+        Thread reporter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < messageIds.size(); i++) {
+                    String messageId = (String) messageIds.get(i);
+                    int serverId;
+                    try {
+                        serverId = Integer.parseInt(messageId);
+                    } catch (NumberFormatException ex) {
+                        AppLog.error("VoicemailList message id is not a number: " + messageId);
+                        continue;
+                    }
+                    try {
+                        sipMessageManager.setMessageStatus(serverId, 1);
+                    } catch (SipException ex) {
+                        AppLog.error("VoicemailList error setting as unheared");
+                    }
                 }
-                MainVoicemailActivity.setMessageStatus(message.messageId, 1);
-            }
-        }
+            }
+        }, "VoicemailHeardReporter");
+        reporter.start();
     }
 
     @Override
